Getting an object back out of an ObjectHolder fails when its class is known only to the calling thread's context class loader, as happens when an application's classes are loaded separately from this library. The holder accepts such an object without complaint, but getObject then logs a class lookup failure and returns null, so the caller sees a missing value instead of the object it stored. Objects of these classes, including dynamic proxies for their interfaces, should come back properly. Classes that the ordinary lookup finds should still come from there, and real read failures should still be logged and give null.

getObject wraps the stored bytes in a plain ObjectInputStream and calls readObject. The stream carries only class names, so each one has to be looked up again at that moment. The default lookup takes the nearest application-level class loader on the call stack, which here is normally the loader of ObjectHolder itself. That works as long as the holder and the held classes live in the same loader or the held classes sit above it.

It stops working when the holder sits in a shared library and the held class belongs to an application loaded beneath it. Writing has no such trouble, because the live object already has its class. Reading throws ClassNotFoundException, the catch in getObject logs it, and the caller gets null. The existing comment there already admits that this null looks exactly like a held null. Facade casts the result to AuthUserIfc and returns it, so a stored user would simply seem not to be there.

The loader that does know those classes is, by convention, the calling thread's context class loader. I want a small ObjectInputStream subclass, nested in the holder, that tries the inherited resolveClass first and turns to the context loader only on ClassNotFoundException. Asking the context loader first would be shorter, but where both loaders have their own copy of a class it would begin handing back a different one, and a cast in a caller that works today could fail. With the default lookup first, the second loader matters only where the read was about to fail.

Another option is to remember the loader of the object passed to the constructor. That is weaker than it sounds: a Hashtable full of application objects reports the platform's loader, which knows nothing about its contents. It would also keep an application's loader alive for as long as the holder is, and it could not follow a holder to another process. ClusterMember casts an incoming update to ObjectHolder, so holders probably do travel that way. For the same reason I leave the holder's own fields and methods alone and put everything new in the nested class.

Take a Hashtable holding "blah" mapped to "hoo". Today its class resolves by the default lookup and an equal table comes back; with the new stream the inherited resolveClass succeeds in the same way and the fallback never runs. Now take an instance of com.example.Cart, known only to the context loader. Today the lookup throws, and getObject returns null. With the new stream the first lookup throws, Class.forName with the context loader finds com.example.Cart, and a Cart comes back.

The details of the second lookup matter. Class.forName accepts array names such as [Lcom.example.Cart; whereas calling loadClass on the loader is not dependable for them. I pass false for initialization, since resolving a name need not run static initializers. If the thread has no context loader, forName receives null and searches only the platform's classes, so an application class still ends in ClassNotFoundException and a logged null.

Dynamic proxies go through resolveProxyClass, so fixing resolveClass alone would leave them broken. The fallback there loads each interface through the context loader and builds the proxy class from them. A non-public interface forces the proxy class into that interface's own loader, so I switch to it in that case. If the interfaces cannot be combined, getProxyClass throws IllegalArgumentException, which the existing catch handles like any other read failure.

A test should define a serializable class in a child loader that the test's own class path cannot reach, set that loader as the context loader, and check that getObject returns an instance of it. The same should be done for an array of that class and for a proxy on an interface from that loader. With the context loader set back, the same holder should give null. One limit remains: if both loaders carry separate copies of a related class, mixing them can still fail, and that also ends as a logged null.

@@ -1,7 +1,8 @@
 /*
  * Carries an object as its serialized bytes, taken once at construction, together with the
  * original's hashCode and toString text; getObject rebuilds a new copy from those bytes on each
- * call.
+ * call, using the calling thread's context class loader for classes that the default lookup does
+ * not find.
  */
 package com.velvedex.response.common;
 
@@ -9,9 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 
 public class ObjectHolder
@@ -73,13 +78,13 @@
 	    try
 	    {
 	        ByteArrayInputStream bais = new ByteArrayInputStream(array);
-	        ObjectInputStream ois = new ObjectInputStream(bais);
+	        ObjectInputStream ois = new ContextObjectInputStream(bais);
 	        return (ois.readObject());
 	    }
 	    catch (Exception ex)
 	    {
-            // A read failure is logged and yields null, which a caller cannot tell apart from a
-            // held null.
+            // A read failure, such as a class that neither lookup finds, is logged and yields
+            // null, which a caller cannot tell apart from a held null.
             Debug.printStackTrace(ex);
 
             return null;
@@ -93,6 +98,54 @@
     }
 
 
+    // Resolves classes the default way first, and only when that fails through the calling
+    // thread's context class loader.
+    static class ContextObjectInputStream extends ObjectInputStream
+    {
+        ContextObjectInputStream(ByteArrayInputStream bais) throws IOException
+        {
+            super(bais);
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return super.resolveClass(desc);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                return Class.forName(desc.getName(), false, loader);
+            }
+        }
+
+        protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                ClassLoader proxyLoader = loader;
+                Class[] classes = new Class[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++)
+                {
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                    // A proxy for a non-public interface must live in that interface's loader.
+                    if (!Modifier.isPublic(classes[i].getModifiers()))
+                    {
+                        proxyLoader = classes[i].getClassLoader();
+                    }
+                }
+                return Proxy.getProxyClass(proxyLoader, classes);
+            }
+        }
+    }
+
+
     // --- Testing.
     public static void main(String[] args)
     {
